The crop frame in the scan cropping view is kept in screen coordinates, so it only lines up with the picture for the view size it was placed at. When the view changes size after the frame has been set (rotation, a window resize, a parent re-layout, or a crop requested before the first layout), the image is re-centred but the frame stays where it was. It can then sit partly or wholly off the image, and cropping from it can fail outright. The frame should stay on the same part of the picture whatever size the view has.

Today two rectangles drive everything, both in view pixels: imgRect, where the fitted bitmap is drawn, and cropRect, the crop frame. initRect recomputes imgRect from getWidth and getHeight before every draw, touch-down and crop. It touches cropRect only when firstFlag is set, and then copies imgRect into it. After that the frame is frozen in whatever view coordinates it had. Drawing, clamping and the final cut all combine the fresh imgRect with this possibly stale cropRect.

Here is a concrete case. A 540x720 bitmap in a 1080x1920 view gives scale 2 and imgRect (0, 240, 1080, 1680). Suppose the user drags the frame to (100, 340, 1080, 1680), which is bitmap pixels 50..540 by 50..720. Now the view becomes 1920x1080. initRect picks min(3.56, 1.5) = 1.5, so the image is 810x1080 and imgRect becomes (555, 0, 1365, 1080). cropRect is still (100, 340, 1080, 1680). The frame now sticks out left of the picture and below the view. getSubsetBitmap computes its scale as 540 / 810, so x = (int)((100 - 555) * 0.667) = -303, and Bitmap.createBitmap rejects a negative x. Even dragging is broken in that state. In moveRect, cropRect.left + dx is below imgRect.left for any small dx, so the step is replaced by 455, then by 285 from the right-edge check, and the frame jumps.

There is a quieter version of the same fault before the first layout. If initRect runs while the size is still zero, for example through getSubsetBitmap, it falls back to imgRect = (0, 0, bw, bh), copies that into cropRect and clears firstFlag. Once the view is laid out, the image moves but the frame stays at raw bitmap dimensions.

The root cause is that the frame's real meaning is which part of the bitmap is chosen. That meaning is stored in a coordinate system that changes under it. So I want the source of truth to be bitmap pixels. cropRect becomes the crop in bitmap coordinates. A derived viewCrop holds its on-screen position and is used only for drawing and for deciding which corner or interior a finger hit. A new field scale, view pixels per bitmap pixel, links the two. initRect already computes this value as a local, and now it stores it. When the view has no size yet, scale is set to 1 to match the fallback imgRect. At the end of initRect, viewCrop is rebuilt as imgRect.left + cropRect.left * scale, and likewise for the other edges. Every path that reaches the frame already calls initRect first, so viewCrop is always in step with the current layout.

I did consider a smaller fix that the code also suggests: keep cropRect in view pixels, remember the previous imgRect, and when it differs, rescale cropRect proportionally. That keeps most lines as they are. But it only works if every change is noticed. It adds float error on each resize, and getSubsetBitmap would still map the frame back through the view with a scale derived from imgRect.width(). Hooking onSizeChanged has the same weakness, and it also would not help with the zero-size fallback, where no meaningful old size exists. Storing bitmap pixels removes the mapping from the crop path entirely.

With that model, the reset under firstFlag sets cropRect to (0, 0, bw, bh) directly instead of copying imgRect. moveRect and resizeRect clamp against 0 and the bitmap's width and height rather than imgRect. Their logic stays the same: each edge still limits the step to the room left, and each dragged edge is still kept at least a minimum distance from the opposite one.

Touch input arrives in view pixels, so ACTION_MOVE divides the finger delta by scale before handing it to moveRect or resizeRect. ACTION_DOWN keeps calling initRect, and now that call also refreshes scale and viewCrop, which getTouchMode needs. getTouchMode switches from cropRect to viewCrop for the corner tests and the interior test. conerSize is a screen-space size and must keep being compared against screen positions.

minSize is also meant on screen: the frame should never get smaller than 40dp under the finger. In bitmap pixels that limit is minSize / scale. At density 2 and scale 2, the 80px minimum becomes 40 bitmap pixels. If the frame was made small at a large scale and the view then shrinks, it may show below minSize until the next corner drag. That drag then grows it to the limit through the same max/min clamp as today, and I accept that. resizeRect computes the limit once per call.

onDraw keeps the same four mask strips, frame stroke and corner squares, but reads viewCrop instead of cropRect. The strips still run from imgRect's edges to the frame's edges, so the comment about not darkening twice stays true.

getSubsetBitmap becomes simple. It still calls initRect so that a pending firstFlag reset happens. Then it truncates cropRect directly to x, y, w and h, with no division by imgRect.width(). The existing clamps stay: at least 1 pixel, and no further than the bitmap's edge. They matter because float drift in the stored edges can still make the truncated left edge and width total more than the bitmap. For example, left 10.7 and width 529.3 give 10 and 529, which fits, but the guard is cheap. After the switch, a full-image crop is exactly bw by bh. Before, it went through imgRect.width() * (bw / imgRect.width()) and could come out one pixel short after truncation.

Back to the rotated example under the new code. The frame is stored as (50, 50, 540, 720) in the bitmap. At scale 1.5 with imgRect (555, 0, 1365, 1080), viewCrop becomes (630, 75, 1365, 1080). That is the same part of the picture, drawn in the right place, and cropping returns a 490x670 bitmap starting at (50, 50) instead of throwing. In the original portrait layout nothing visible changes: viewCrop there is (100, 340, 1080, 1680), just as cropRect was.

Callers see no API change. The activity still calls setBitmap, setFirstFlag(true), rePaint and getSubsetBitmap with the same meaning. A freshly set bitmap still crops to its full width, and a dragged frame still yields something narrower. The comments have to follow the model. The header comment says both rectangles are in view coordinates and that getSubsetBitmap maps the crop back. The cropRect field note says 控件坐标. The moveRect and resizeRect notes talk about the image's edges. The getSubsetBitmap comment works an example through imgRect. The ACTION_DOWN comment should mention viewCrop. I am rewriting all of these.

A test should pin down the case that motivated this. Lay the view out portrait, drag a corner so the crop is strictly smaller, record the crop's size, then re-layout the view landscape and check that getSubsetBitmap returns the same width and height without throwing. A second check: right after setBitmap, the crop's width equals the bitmap's width exactly, and it returns to that after setFirstFlag(true) and a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap fitted and centred in the view, darkens everything outside a crop rectangle, and
  * lets touches drag that rectangle or pull its corners while keeping it inside the image and no
- * smaller than minSize. Both rectangles are in view coordinates. initRect re-places the image from
- * the current size before each draw, touch-down and crop, and resets the crop to the whole image
- * while firstFlag is set. getSubsetBitmap maps the crop back to bitmap pixels.
+ * smaller than minSize on screen. The image rectangle is in view coordinates, but the crop is kept
+ * in bitmap pixels, so it stays on the same part of the picture when the view changes size.
+ * initRect re-places the image from the current size before each draw, touch-down and crop,
+ * resets the crop to the whole bitmap while firstFlag is set, and derives the crop's on-screen
+ * rectangle from it. getSubsetBitmap cuts the crop straight out of the bitmap.
  */
 package com.melriNor.ui.saoma;
 
@@ -35,8 +37,12 @@
 	private Bitmap bitmap;
 	/** 图片在控件中的位置 */
 	private RectF imgRect = new RectF();
-	/** 截取框，控件坐标 */
+	/** 截取框，原图像素坐标 */
 	private RectF cropRect = new RectF();
+	/** 截取框在控件中的位置，由 cropRect 按 scale 换算，只用于画和判断触点 */
+	private RectF viewCrop = new RectF();
+	/** 控件像素 / 原图像素 */
+	private float scale = 1;
 
 	private boolean firstFlag = true;
 
@@ -97,25 +103,30 @@
 		invalidate();
 	}
 
-	/** 按控件大小放置图片（保持比例，居中），需要时重置截取框 */
+	/** 按控件大小放置图片（保持比例，居中），需要时重置截取框，并换算截取框在控件中的位置 */
 	private void initRect() {
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
 		if (getWidth() > 0 && getHeight() > 0) {
 			// Scale to the tighter axis: a 540x720 bitmap in a 1080x1920 view gives min(2, 2.67) =
 			// 2, so the image is 1080x1440 and starts 240px from the top.
-			float scale = Math.min(getWidth() / bw, getHeight() / bh);
+			scale = Math.min(getWidth() / bw, getHeight() / bh);
 			float w = bw * scale;
 			float h = bh * scale;
 			imgRect.set((getWidth() - w) / 2, (getHeight() - h) / 2,
 					(getWidth() + w) / 2, (getHeight() + h) / 2);
 		} else {
+			scale = 1;
 			imgRect.set(0, 0, bw, bh);
 		}
 		if (firstFlag) {
-			cropRect.set(imgRect);
+			cropRect.set(0, 0, bw, bh);
 			firstFlag = false;
 		}
+		// The crop follows the image wherever it is placed now: bitmap pixels (50, 50, 540, 720)
+		// at scale 1.5 with the image starting at (555, 0) show at (630, 75, 1365, 1080).
+		viewCrop.set(imgRect.left + cropRect.left * scale, imgRect.top + cropRect.top * scale,
+				imgRect.left + cropRect.right * scale, imgRect.top + cropRect.bottom * scale);
 	}
 
 	@Override
@@ -128,20 +139,20 @@
 		canvas.drawBitmap(bitmap, null, imgRect, null);
 
 		// 框外变暗
-		canvas.drawRect(imgRect.left, imgRect.top, imgRect.right, cropRect.top, maskPaint);
+		canvas.drawRect(imgRect.left, imgRect.top, imgRect.right, viewCrop.top, maskPaint);
 		// The side strips cover only the crop's height, so they do not overlap the top and bottom
 		// strips and darken anything twice.
-		canvas.drawRect(imgRect.left, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
-		canvas.drawRect(cropRect.right, cropRect.top, imgRect.right, cropRect.bottom, maskPaint);
-		canvas.drawRect(imgRect.left, cropRect.bottom, imgRect.right, imgRect.bottom, maskPaint);
-
-		canvas.drawRect(cropRect, framePaint);
+		canvas.drawRect(imgRect.left, viewCrop.top, viewCrop.left, viewCrop.bottom, maskPaint);
+		canvas.drawRect(viewCrop.right, viewCrop.top, imgRect.right, viewCrop.bottom, maskPaint);
+		canvas.drawRect(imgRect.left, viewCrop.bottom, imgRect.right, imgRect.bottom, maskPaint);
+
+		canvas.drawRect(viewCrop, framePaint);
 
 		float c = conerSize / 3;
-		canvas.drawRect(cropRect.left, cropRect.top, cropRect.left + c, cropRect.top + c, conerPaint);
-		canvas.drawRect(cropRect.right - c, cropRect.top, cropRect.right, cropRect.top + c, conerPaint);
-		canvas.drawRect(cropRect.left, cropRect.bottom - c, cropRect.left + c, cropRect.bottom, conerPaint);
-		canvas.drawRect(cropRect.right - c, cropRect.bottom - c, cropRect.right, cropRect.bottom, conerPaint);
+		canvas.drawRect(viewCrop.left, viewCrop.top, viewCrop.left + c, viewCrop.top + c, conerPaint);
+		canvas.drawRect(viewCrop.right - c, viewCrop.top, viewCrop.right, viewCrop.top + c, conerPaint);
+		canvas.drawRect(viewCrop.left, viewCrop.bottom - c, viewCrop.left + c, viewCrop.bottom, conerPaint);
+		canvas.drawRect(viewCrop.right - c, viewCrop.bottom - c, viewCrop.right, viewCrop.bottom, conerPaint);
 	}
 
 	@Override
@@ -153,16 +164,17 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Refreshing imgRect here keeps hit testing and clamping in step with the current size
-			// even if no draw has run yet.
+			// Refreshing imgRect, scale and viewCrop here keeps hit testing in step with the current
+			// size even if no draw has run yet.
 			initRect();
 			lastX = x;
 			lastY = y;
 			touchMode = getTouchMode(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = x - lastX;
-			float dy = y - lastY;
+			// The finger moves in view pixels but the crop is kept in bitmap pixels.
+			float dx = (x - lastX) / scale;
+			float dy = (y - lastY) / scale;
 			lastX = x;
 			lastY = y;
 			if (touchMode == TOUCH_MOVE) {
@@ -187,15 +199,15 @@
 	 * instead of moving.
 	 */
 	private int getTouchMode(float x, float y) {
-		if (near(x, y, cropRect.left, cropRect.top)) {
+		if (near(x, y, viewCrop.left, viewCrop.top)) {
 			return 0;
-		} else if (near(x, y, cropRect.right, cropRect.top)) {
+		} else if (near(x, y, viewCrop.right, viewCrop.top)) {
 			return 1;
-		} else if (near(x, y, cropRect.left, cropRect.bottom)) {
+		} else if (near(x, y, viewCrop.left, viewCrop.bottom)) {
 			return 2;
-		} else if (near(x, y, cropRect.right, cropRect.bottom)) {
+		} else if (near(x, y, viewCrop.right, viewCrop.bottom)) {
 			return 3;
-		} else if (cropRect.contains(x, y)) {
+		} else if (viewCrop.contains(x, y)) {
 			return TOUCH_MOVE;
 		}
 		return TOUCH_NONE;
@@ -205,53 +217,59 @@
 		return Math.abs(x - px) <= conerSize && Math.abs(y - py) <= conerSize;
 	}
 
-	/** 整体移动，不出图片范围 */
+	/** 整体移动，不出图片范围（原图像素） */
 	private void moveRect(float dx, float dy) {
-		// Each edge clamps the step to the room left: with the crop 10px from the image's left, dx
-		// = -30 becomes -10.
-		if (cropRect.left + dx < imgRect.left) {
-			dx = imgRect.left - cropRect.left;
-		}
-		if (cropRect.right + dx > imgRect.right) {
-			dx = imgRect.right - cropRect.right;
-		}
-		if (cropRect.top + dy < imgRect.top) {
-			dy = imgRect.top - cropRect.top;
-		}
-		if (cropRect.bottom + dy > imgRect.bottom) {
-			dy = imgRect.bottom - cropRect.bottom;
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		// Each edge clamps the step to the room left: with the crop 10 bitmap pixels from the
+		// bitmap's left, dx = -30 becomes -10.
+		if (cropRect.left + dx < 0) {
+			dx = -cropRect.left;
+		}
+		if (cropRect.right + dx > bw) {
+			dx = bw - cropRect.right;
+		}
+		if (cropRect.top + dy < 0) {
+			dy = -cropRect.top;
+		}
+		if (cropRect.bottom + dy > bh) {
+			dy = bh - cropRect.bottom;
 		}
 		cropRect.offset(dx, dy);
 	}
 
-	/** 拉动一个角，框不小于 minSize，不出图片范围 */
+	/** 拉动一个角，框在屏幕上不小于 minSize，不出图片范围（原图像素） */
 	private void resizeRect(float dx, float dy) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		// minSize is in view pixels, so in bitmap pixels the limit shrinks as the image is shown
+		// larger: at scale 2 an 80px minimum is 40 bitmap pixels.
+		float min = minSize / scale;
 		if (touchMode == 0 || touchMode == 2) {
-			// The left edge moves to left + dx but stays at least minSize from the right edge and
-			// not left of the image; the other three edges follow the same pattern.
-			cropRect.left = Math.max(imgRect.left, Math.min(cropRect.left + dx, cropRect.right - minSize));
+			// The left edge moves to left + dx but stays at least min from the right edge and not
+			// left of the bitmap; the other three edges follow the same pattern.
+			cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
 		} else {
-			cropRect.right = Math.min(imgRect.right, Math.max(cropRect.right + dx, cropRect.left + minSize));
+			cropRect.right = Math.min(bw, Math.max(cropRect.right + dx, cropRect.left + min));
 		}
 		if (touchMode == 0 || touchMode == 1) {
-			cropRect.top = Math.max(imgRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
+			cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
 		} else {
-			cropRect.bottom = Math.min(imgRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
+			cropRect.bottom = Math.min(bh, Math.max(cropRect.bottom + dy, cropRect.top + min));
 		}
 	}
 
 	/** 截取框内的图片（按原图像素） */
 	public Bitmap getSubsetBitmap() {
 		initRect();
-		// One scale serves both axes because the image keeps the bitmap's aspect: a 540px bitmap
-		// shown 1080px wide gives 0.5, so a crop 100px from the image's left starts at pixel 50.
-		float scale = bitmap.getWidth() / imgRect.width();
-		int x = (int) ((cropRect.left - imgRect.left) * scale);
-		int y = (int) ((cropRect.top - imgRect.top) * scale);
-		int w = (int) (cropRect.width() * scale);
-		int h = (int) (cropRect.height() * scale);
-		// These clamps keep each size at least 1 and inside the bitmap, since truncation and float
-		// drift could otherwise run past its edge.
+		// The crop is already in bitmap pixels, so nothing is mapped through the view and a change
+		// of view size between dragging and cropping cannot shift it.
+		int x = (int) cropRect.left;
+		int y = (int) cropRect.top;
+		int w = (int) cropRect.width();
+		int h = (int) cropRect.height();
+		// These clamps keep each size at least 1 and inside the bitmap, since truncating the edge
+		// and the size separately could otherwise run past its edge.
 		w = Math.min(Math.max(w, 1), bitmap.getWidth() - x);
 		h = Math.min(Math.max(h, 1), bitmap.getHeight() - y);
 		return Bitmap.createBitmap(bitmap, x, y, w, h);
